When deleting a contract fails with a screen error, the contract registration screen leaves no record at all, so nobody can tell afterwards what went wrong. The steps before the delete confirmation only dump a bare stack trace, without saying that a deletion was being prepared or which contract data was used.

Make the deletion path diagnosable: failures should be recorded with their error code and true origin, a confirmation built on older contract data should be noticeable, and the backend's answer to a deletion should be on record. What the user sees on screen must stay the same.

The worst spot is the catch for SfingeScreenException in the EXCLUIR_CONTRATO branch. Its only statement is e3.fillInStackTrace(), which prints nothing and returns the same exception, which is then dropped. A failed deletion therefore leaves no output from this class. The call looks like a slip for printStackTrace, but its effect is worse than silence: it overwrites the trace held in the exception with the stack at the catch itself, so the place where the error really arose is lost.

That rules out the smallest fix, which would be to put a log call after the existing statement. The record would then point at actionPerformed instead of at the code that raised the error. The fillInStackTrace call has to go, and the exception has to reach the logger untouched.

The second weak spot is getRemoveMessageParameters, which prepares the text for the delete confirmation. If getContrato throws SfingeValidateException, the method prints the trace and carries on, so the lookup receives whatever the contrato field already held. That may be a contract from an earlier action, or null. The trace shows a validation error but not this consequence, and the consequence is what matters when a confirmation lists relations that do not match the form. I keep the fallback as it is and record the error code together with whether an earlier contract was there to fall back on.

The last catch in that method prints the trace of a screen error and then returns parametrosMensagens. If the lookup itself fails, the array comes back with a null element. The present output does not say that the relation lookup for a deletion was the operation that failed. A short description and the error code in front of the trace make that plain.

I also want one record when the deletion gets an answer. Today the result of executeAction is cast and reduced to its contract in a single expression, so the message code that RetornoOKContrato can carry is thrown away. I hold the result in a local variable, take the contract from it as before, and then log whether a contract came back and which message code came with it. I do not treat a missing contract as an error, because I do not know whether the backend normally returns one for a deletion. That still has to be checked, so the record states both facts at INFO and draws no conclusion. It is written before clearFields, so it exists even if a later screen step fails.

For the tool I choose java.util.logging. It is in the standard library, so this class gains no dependency, and its default console handler writes to standard error, where printStackTrace writes too. INFO and above show up with the default settings, so whoever reads the console today keeps the traces and gets a description with them. A deployment with its own logging configuration will follow that configuration instead. The logger is a private static final field, so it is ready before any instance code of the screen runs, including whatever the superclass constructor triggers.

Two catches need the same treatment of SfingeScreenException, so they share one private method that takes a description and the exception. It reads the code through getSfingeException, which the deletion path does not call today. If that returned null, the diagnostics would raise an error where none existed, so the method falls back to the word desconhecido. The validation catch stays separate, because its exception gives the code directly and its message has to mention the earlier contract.

Suppose the deletion raises a screen error with code 1303. Under the present lines there is no output and the original trace is gone. Under the new ones there is a SEVERE record reading "Falha ao excluir o contrato. Código do erro: 1303", followed by the original trace. Suppose instead that the panel raises a validation error with code 1400 while contrato is still null. Today only a trace appears. Afterwards a WARNING reads "Painel inválido ao preparar a exclusão (código 1400). Contrato anterior disponível: false", with the trace attached.

Nothing changes for the user. I add no dialog to the failed deletion, because that would be a decision about the screen, and the framework may already report the error itself. The contrato field gets the same value at the same point, and the returned array is the same in every case. The public surface is untouched too, so PnlContratoPri, which opens this screen with a parameter table, is not affected.

A test can attach a handler to the logger named after the class and make the backend call fail. It should pin down one SEVERE record that carries the error code and the same exception instance, with its first stack frame at the point of origin. A second case should make the panel invalid and check the WARNING both with and without an earlier contract. A third should let the deletion succeed and expect the INFO record.

@@ -22,8 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmCadastroContrato extends FrmGeneric {
+
+   /**
+    * Records how a contract deletion went, from the lookup of its relations to the backend answer.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FrmCadastroContrato.class.getName());
 
    /**
     * Holds the last contract returned by an action, or the one read from the panel for a deletion
@@ -183,7 +190,11 @@
             // Deletion sends the contract from getContratoExcluir, not the one used for saving.
             super.addParameter("contrato", ((PnlCadastroContrato) pnlInner).getContratoExcluir());//$NON-NLS-1$
 
-            contrato = ((RetornoOKContrato) super.executeAction(e)).getContratocomissaoLicitacao();
+            RetornoOKContrato retornoOKContrato = (RetornoOKContrato) super.executeAction(e);
+            contrato = retornoOKContrato.getContratocomissaoLicitacao();
+            // Logged before the screen is touched, so the record exists even if a step below
+            // fails.
+            registraRespostaExclusao(retornoOKContrato);
 
             ((PnlCadastroContrato) pnlInner).clearFields();
             try {
@@ -197,7 +208,9 @@
             super.buttRemoverClicked();
             ((PnlCadastroContrato) pnlInner).setAlterar(false);
          } catch (SfingeScreenException e3) {
-            e3.fillInStackTrace();
+            // The exception goes to the log untouched, so its trace still shows where the error
+            // arose.
+            registraFalhaExclusao("Falha ao excluir o contrato.", e3); //$NON-NLS-1$
          }
       } else if (actionCmd.equals("NOVO_CONTRATO")) { //$NON-NLS-1$
          ((PnlCadastroContrato) pnlInner).contrato = new Contrato();
@@ -233,7 +246,11 @@
          try {
             contrato = ((PnlCadastroContrato) pnlInner).getContrato();
          } catch (SfingeValidateException e1) {
-            e1.printStackTrace();
+            // The lookup below goes on with whatever the field already held, so the confirmation
+            // may describe an earlier contract.
+            LOGGER.log(Level.WARNING, "Painel inválido ao preparar a exclusão (código " //$NON-NLS-1$
+                  + e1.getErrorCode() + "). Contrato anterior disponível: " //$NON-NLS-1$
+                  + (contrato != null), e1);
          }
 
          // The key here is "Contrato", while the save actions use "contrato".
@@ -243,9 +260,33 @@
          Map mapContrato = retornoOk.getRelacionamentoContrato();
          parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(CertidaoContratado.class, mapContrato);
       } catch (SfingeScreenException e) {
-         e.printStackTrace();
+         registraFalhaExclusao("Falha ao buscar os relacionamentos do contrato a excluir.", e); //$NON-NLS-1$
       }
       return parametrosMensagens;
+   }
+
+   /**
+    * Records the backend answer to a deletion: whether a contract came back and which message code
+    * came with it. Neither is judged here, the record only states them.
+    */
+   private void registraRespostaExclusao(RetornoOKContrato retorno) {
+      if (LOGGER.isLoggable(Level.INFO)) {
+         LOGGER.info("Resposta da exclusão de contrato. Contrato devolvido: " //$NON-NLS-1$
+               + (retorno.getContratocomissaoLicitacao() != null)
+               + ", código da mensagem: " + retorno.getMessageCode()); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Records a screen error of the deletion path with its error code and stack trace. A missing
+    * inner exception is tolerated, since logging must not raise an error of its own.
+    */
+   private void registraFalhaExclusao(String descricao, SfingeScreenException erro) {
+      String codigo = "desconhecido"; //$NON-NLS-1$
+      if (erro.getSfingeException() != null) {
+         codigo = String.valueOf(erro.getSfingeException().getErrorCode());
+      }
+      LOGGER.log(Level.SEVERE, descricao + " Código do erro: " + codigo, erro); //$NON-NLS-1$
    }
 
    public String[] getRemoveMessage() {
